Make it possible to have no category selected in the category list. Today a tap on the selected toggle switches it off for a moment. After the delay the adapter keeps that position selected and checks the toggle again, although the listener has been told it is unchecked. A screen that uses the categories as an optional filter needs that tap to clear the selection. This should be opt-in, and existing screens must behave as they do now. Code should also be able to clear the selection itself, recognise the "nothing selected" state, and ask which category is selected.

The selection in this adapter is a single integer, portletId, and onBindViewHolder checks the row whose position equals it. When a user taps a toggle, the listener posts a block with a delay of 100 ms. That block stores the tapped position in portletId, calls onReflectionClick and then calls notifyDataSetChanged. The stored value is always position, whether the tap switched the toggle on or off, and this is the cause of the gap.

Take three rows with portletId at 1, and a tap on row 1. The ToggleButton flips itself off at once, so isChecked is false. After the delay the present block stores 1 in portletId, calls onReflectionClick with 1, 1, false and false, and rebinds. Row 1 matches portletId again, so it is checked again. The listener has just heard that row 1 is off, while the adapter still treats it as selected. The user has no way to get from one selected category to none.

The binding code already copes with an empty selection, because a portletId that matches no position checks no row. What is missing is a way to reach that state by tapping, and an agreed value for it. I add a constant, NO_SELECTION, equal to RecyclerView.NO_POSITION, which is -1. Reusing the platform's own "no position" value is better than inventing a number, and -1 can never equal a bound position. The comment above the comparison names it, so the link between the constant and the binding is clear.

The new behaviour has to be opt-in. CategoryListFragment builds the adapter with portletId 0 and its own IReflectionList, and it probably assumes that one category stays selected after a tap. I therefore add allowDeselect as a mutable property that starts as false. A fourth constructor parameter with a default value would also suit Kotlin callers, but any Java caller would then see a different constructor signature. A property leaves the constructor exactly as it is, and a screen can set it right after creating the adapter.

The choice of the next portletId moves into a small private function, nextPortletId, which takes the tapped position and isChecked. When allowDeselect is false, or when the tap switched the toggle on, it returns position, which is what the block stores today. In the example above, with allowDeselect set to true, position is 1, isChecked is false and portletId is 1, so the function returns -1. The rebind then finds no matching row and every toggle stays unchecked. The listener still receives 1, 1, false and false, and this time the values agree with what the user sees.

The delay makes one case less obvious. Suppose portletId is 0 and the user taps row 2 and then row 0 before the first block has run. Row 0 has not been rebound yet, so it still looks checked and the second tap switches it off. If every switched-off toggle led to NO_SELECTION, the first block would select row 2 and the second would wipe that selection, although the user never switched row 2 off. So with allowDeselect on, nextPortletId clears the selection only when portletId still equals the tapped position, and otherwise returns portletId unchanged. In this example the first block stores 2, the second sees that 2 is not 0, and row 2 remains selected.

With allowDeselect off, the same two taps behave as they do now: the first block stores 2, the second stores 0, and row 0 ends up selected. That is arguably odd too, but changing it would alter existing screens, so I leave it. Two quick taps on one unselected row also work with the option on. The first block stores the position and the second, with isChecked false, finds it in portletId and clears it. The result matches the last state the user gave the button.

Code needs the same ability as a finger, for instance when a screen resets its filters. Assigning portletId from outside is already possible, but it does not redraw anything by itself. I add clearSelection, which stores NO_SELECTION and calls notifyDataSetChanged, and which returns early if nothing is selected. It does not call onReflectionClick, because the caller already knows what it has just asked for and a callback could send it round in a circle. It works whatever allowDeselect says, since that option only governs taps.

One consequence of the 100 ms delay remains. A tap that is already waiting when clearSelection is called still runs afterwards, so it can select a row again. I considered keeping one shared Handler and cancelling the waiting block, but that would silently drop a click which the listener would otherwise receive. Keeping every tap reported seems the safer contract, so I state this in the comment on clearSelection.

Once portletId can legitimately be -1, a caller that uses it directly as a list index would fail. I therefore add a read-only property, selectedMain, which looks portletId up with getOrNull and gives null for any position outside the list. The block updates portletId before it calls onReflectionClick, so a listener that reads selectedMain inside the callback already gets the new answer: the tapped Main after a selection, and null after a deselection. Any screen that turns allowDeselect on still has to be checked for direct indexing with portletId.

Swapping the list does not need new handling. setFeedDataArrayList only replaces the reference, so an empty selection stays empty and a selected position stays the same position. The comments do need care, though. The file header says that a tap stores its position, which is no longer the whole story, and the comment on the rebind should say that it also checks a switched-off row again unless allowDeselect is on.

Tests should first pin the default: with portletId 1, tapping row 1 leaves portletId at 1 and reports false. With allowDeselect on, the same tap should give NO_SELECTION, a null selectedMain and the same callback arguments. A third test should post the taps on rows 2 and 0 within the delay, starting from 0, and expect 2. A last one should call clearSelection and check that onReflectionClick is not called. The taps have to leave the button pressed when its state changes, because the listener ignores changes made while isPressed is false.

@@ -4,6 +4,10 @@
  * adapter waits 100 ms, then stores that position in portletId, reports it through
  * iReflectionList.onReflectionClick and rebinds every row. The list can be swapped with
  * setFeedDataArrayList or emptied with clearall, and neither of these notifies the RecyclerView.
+ *
+ * With allowDeselect on, a tap that switches the selected toggle off stores NO_SELECTION in
+ * portletId instead of the position, so no toggle stays checked. clearSelection does the same
+ * from code.
  */
 package `in`.weldalix.thinkrightme.adapter.meditation
 
@@ -23,6 +27,7 @@
 
 class CategoryListAdapter(
     _contentPortletDataList: MutableList<Main>,
+    // The position of the checked toggle, or NO_SELECTION when none is checked.
     var portletId: Int,
     _IReflectionList: IReflectionList
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +39,20 @@
     private var contentPortletDataList: MutableList<Main> = _contentPortletDataList
     var iReflectionList: IReflectionList = _IReflectionList
 
+    /**
+     * When true, tapping the selected toggle clears the selection. When false, the tapped toggle
+     * always ends up selected. Both cases are reported through onReflectionClick, with isChecked
+     * false when the tap switched the toggle off.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * The selected category, or null when portletId is NO_SELECTION or any other position outside
+     * the list. It is already up to date when onReflectionClick is called.
+     */
+    val selectedMain: Main?
+        get() = contentPortletDataList.getOrNull(portletId)
+
     fun clearall() {
         try {
             // Any exception from clear, such as one from a list that rejects changes, is ignored
@@ -42,6 +61,18 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Unchecks the selected toggle, whatever allowDeselect says, and does not call
+     * onReflectionClick. A tap that is still waiting for its 100 ms delay is applied afterwards.
+     */
+    fun clearSelection() {
+        if (portletId == NO_SELECTION) {
+            return
+        }
+        portletId = NO_SELECTION
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +95,7 @@
         }
 
         // For example, with portletId 2 only row 2 is checked, and a portletId outside 0 until
-        // size checks no row.
+        // size, such as NO_SELECTION, checks no row.
         if (portletId == position) {
             feedHolder.chk_title.isChecked = true
         } else {
@@ -76,20 +107,33 @@
             // only react to user taps, not to the programmatic setChecked above
             if (compoundButton.isPressed) {
                 Handler().postDelayed({
-                    this@CategoryListAdapter.portletId = position
+                    this@CategoryListAdapter.portletId = nextPortletId(position, isChecked)
                     this@CategoryListAdapter.iReflectionList.onReflectionClick(
                         position,
                         position,
                         isChecked,
                         false
                     )
-                    // Rebinding every row reapplies the portletId check, which unchecks the row
-                    // that was selected before.
+                    // Rebinding every row reapplies the portletId check. It unchecks the row that
+                    // was selected before and, unless allowDeselect is on, checks the tapped row
+                    // again if the tap switched it off.
                     notifyDataSetChanged()
                 }, 100)
 
             }
         }
+    }
+
+    /**
+     * Returns the portletId to store after a tap left the toggle at position in state isChecked.
+     */
+    private fun nextPortletId(position: Int, isChecked: Boolean): Int {
+        if (!allowDeselect || isChecked) {
+            return position
+        }
+        // Another row may have been selected while this tap was waiting. Switching the old row off
+        // must not clear that newer selection.
+        return if (portletId == position) NO_SELECTION else portletId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,4 +159,11 @@
         contentPortletDataList = feedDataArrayList
     }
 
+    companion object {
+        /**
+         * The portletId that stands for no selected category.
+         */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+    }
+
 }
